When a post has several images, the published post can show them in a different order from the one the user picked, because the returned addresses are kept in whatever order the uploads finish. After one image fails and the user submits again, addresses still arriving from the failed attempt can also be counted toward the new one, so the post may go out with the wrong images. Images should always be published in the order chosen, and a retry should contain only its own. It is fine if images upload one after another and a failure stops the remaining ones.

Today the whole of pathList goes to the upload presenter in a single uploadFile call, and every address that comes back is appended to postPathList in loadUploadResult. When the two sizes match, publish runs. The field comment says it plainly: the addresses are gathered in the order they arrive, and publish joins them into the "imgs" parameter. Nothing ties an address to the file it came from. The presenter probably starts one request per file, so arrival order depends on file size and network, not on what the user chose.

Take three images A, B and C, where B is the smallest. If the results come back as B, A, C, postPathList holds B, A, C, the sizes match at three, and the post is published in that order. The user arranged A first and sees B first. With uploads chained, A is sent alone, its result triggers B, and B's result triggers C, so the list can only ever be A, B, C.

The same cause has a second effect. The add button comes back on every failure path so that an attempt can be retried, yet a failure of one file says nothing about the others still under way. Suppose A fails while B and C are pending, the user takes C out and submits again. The new attempt probably begins with empty lists and a pathList of size two. The late addresses for B and C then bring postPathList to two, and publish goes out with an image the user has just removed and without A. The count check is satisfied, but by the wrong results.

Sending one file at a time removes both effects together. When at most one upload is outstanding, the next result can only belong to the file last sent, and a failure leaves nothing behind that could reach a later attempt. No separate index is needed either, because the number of addresses collected so far is exactly the position of the next file in pathList. After zero results that is position 0, after one result position 1, and so on until the sizes are equal.

I considered keeping the uploads parallel and sorting the addresses afterwards, or marking each attempt with a number. Both need the result to say which file or attempt it belongs to, and all loadUploadResult uses from it is getUrl. Carrying more would probably mean changing the presenter and the view interface, which other screens may share. The price of the chain is a longer wait with several images, which I accept because a post takes three at most and correct content matters more here than a faster submit.

The count check needs care now that a result can also start work. If the screen closes while a request is open, the lists are probably emptied on the way out, and a late result then leaves postPathList at one and pathList at zero. At present that does nothing, since one does not equal zero. A plain else branch would ask for the file at position 1 of an empty list and throw. So the next upload starts only while there are fewer addresses than files, and any other mismatch is still ignored. The case without images keeps its direct call to publish.

Each call now receives a fresh list with a single file, not pathList itself, so the presenter holds nothing that the screen later clears. I am relying on uploadFile treating a list of one like any other list, which is likely since a user may already pick a single image, but it should be checked. The opening comment and the one on postPathList both describe how addresses are gathered, so they have to speak of the chain and its order.

A test should pin down that with three files the second upload is not requested before the first address is in, that the addresses are published in the order of pathList, and that publish runs once, after the third. It should also cover a failure on the first file, after which no further upload is requested and a new attempt collects only its own addresses. A last case is a result delivered when pathList is empty: nothing is uploaded, nothing is published and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text post, attach up to three gallery images and submit it. The chosen
- * images are shown in a grid, then compressed and uploaded through the upload presenter, and each
- * returned URL is collected in loadUploadResult. Once the count of URLs matches the count of
+ * images are shown in a grid, then compressed and uploaded one at a time through the upload
+ * presenter. Each returned URL is collected in loadUploadResult, which then starts the next upload,
+ * so the URLs keep the order of the selection. Once the count of URLs matches the count of
  * compressed files, publish posts the text and the joined URLs as JSON. With no images, publish
  * runs straight away. The add button is disabled while a submit is in progress and re-enabled on
  * every failure path, so a failed attempt can be retried.
@@ -99,8 +100,9 @@
 	 */
 	private final List<File> pathList;
 	/**
-	 * Upload URLs gathered from loadUploadResult, in the order they arrive; publish joins them
-	 * into the "imgs" parameter.
+	 * Upload URLs gathered from loadUploadResult. Files are uploaded one at a time, so the URLs
+	 * stand in the same order as pathList, and the size of this list is also the index of the
+	 * next file to upload; publish joins them into the "imgs" parameter.
 	 */
 	private final List<String> postPathList;
 	private UploadPresenterImpl uploadPresenterImpl;
@@ -299,13 +301,22 @@
 		}
 		//上传图片返回的地址会放在 订阅事件处返回处理
 		if (pathList.size() != 0) {
-			// Results arrive through loadUploadResult; a failure arrives through showFailure or
-			// showError instead.
-			uploadPresenterImpl.uploadFile(pathList, Const.PIC_TYPE_FEEDS_2);
+			uploadNext();
 		} else {
 			//上传图片为空则,直接上传
 			publish();
 		}
+	}
+
+	//按选择顺序逐张上传图片
+	private void uploadNext() {
+		// Only one upload is pending at any time. That keeps the URLs in selection order, and a
+		// failed attempt leaves no other upload running whose URL could slip into the retry.
+		List<File> nextFile = new ArrayList<>();
+		nextFile.add(pathList.get(postPathList.size()));
+		// The result arrives through loadUploadResult, which continues with the following file; a
+		// failure arrives through showFailure or showError instead and ends the attempt.
+		uploadPresenterImpl.uploadFile(nextFile, Const.PIC_TYPE_FEEDS_2);
 	}
 
 	//返回提示框
@@ -380,9 +391,14 @@
 	public void loadUploadResult(UploadData.ResultBean result) {
 		postPathList.add(result.getUrl());
 		// Publishing waits until every compressed file has a URL. For example, with three images
-		// the first two calls only store URLs and the third triggers publish.
+		// the first two calls store a URL and start the next upload, and the third triggers
+		// publish.
 		if (postPathList.size() == pathList.size()) {
 			publish();
+		} else if (postPathList.size() < pathList.size()) {
+			// A late result that comes after onDestroy has emptied the lists matches neither
+			// condition and is ignored.
+			uploadNext();
 		}
 	}
 
